The order receipt check confirms one order but never looks at the other one. A receipt that completed every order, or put the wrong one under done, would go unnoticed. The check should establish that exactly the confirmed order moves and the waiting one stays.

After the receipt, the present lines wait for 星空独角兽 to leave the shipped list, read the State of the order at index 1 and expect 3, then refresh the done list and wait for 快件已签收，感谢使用顺丰速运. All of that concerns the confirmed order, and the last step does not even say which order it is: a tracking sentence appears under done, but no goods name is compared. The order at index 0 is never read back.

Suppose the receipt set both orders to 3. Index 1 still yields 3 and the delivery sentence still turns up, so the present lines pass. With the new ones, index 0 yields 3 where 1 is expected, and the test fails. Likewise, a done list holding both 星空独角兽 and 待发手办 satisfies the present wait, while the new assertion on 待发手办 rejects it. In the correct case the stored values are 1 and 3, done names only 星空独角兽, and to-ship still names 待发手办.

I want to read the stored State twice, and the chain through the server store is long, so a small helper taking the user and an index keeps both assertions readable. Adding a third order to the fixture would be another way to get more coverage, but a seeded done order could probably satisfy the wait for the delivery sentence by itself and weaken it. The two existing orders are enough.

The done texts are read once, after the wait has succeeded, and passed as the assertion message so a failure shows what was on screen. For the to-ship list I poll instead of asserting at once, because the receipt may also trigger a reload there and leave it briefly empty; that still has to be checked in the screen's code. I also assume that a done row shows its goods name as a shipped row does, which is probably so. The expected 3 and the wait for the delivery sentence stay as they are.

@@ -73,6 +73,11 @@
         return null;
     }
 
+    /** The State the server now holds for the seeded order at the index (0 is MH1, 1 is MH2). */
+    private int storedState(UserDataBean me, int index) {
+        return server.store.list(me.getId(), "orders").get(index).getAsJsonObject().get("State").getAsInt();
+    }
+
     private String shown(int state) {
         // Returns an empty string while the list or its view is missing, so a polling check simply
         // keeps waiting.
@@ -106,11 +111,20 @@
         // After the confirmed receipt the shipped list drops the order and the server marks it
         // State 3.
         waitFor(() -> !shown(2).contains("星空独角兽"));
-        // Index 1 is the second order added, MH2.
-        assertEquals(3, server.store.list(me.getId(), "orders").get(1).getAsJsonObject().get("State").getAsInt());
+        // Only the confirmed order, MH2, is done; MH1 still waits for shipment.
+        assertEquals(3, storedState(me, 1));
+        assertEquals(1, storedState(me, 0));
         // The done list is refreshed by hand, as a pull to refresh would do.
         list(3).getPresenter().onRefresh(); // pull to refresh
         waitFor(() -> shown(3).contains("快件已签收，感谢使用顺丰速运"));
+        // The done list names the confirmed order and not the waiting one.
+        String done = shown(3);
+        assertTrue(done, done.contains("星空独角兽"));
+        assertFalse(done, done.contains("待发手办"));
+        // The to-ship list keeps its order and does not gain the confirmed one. It is polled in
+        // case the receipt makes it load again.
+        waitFor(() -> shown(1).contains("待发手办"));
+        assertFalse(shown(1).contains("星空独角兽"));
 
         // the mall page has the customer service, whose unread dot follows EVENT_WASH_RED
         menu.findViewById(R.id.order_menu_rl2).performClick();
